The place card shows the site and phone number as plain text: tapping them does nothing, so a visitor has to copy them by hand to visit the site or call. The route button also gives up with an error toast whenever the maps app cannot take the navigation request, even if another map application is installed. The card should act on its contact details. A visible site row should open in a browser, and a visible phone row should open the dialer with the number filled in. Route should still prefer turn-by-turn navigation but fall back to any map application before it reports an error.

The card already decides whether the site and phone rows are worth showing. Each row becomes VISIBLE only when its value is non-null and non-empty, and its text is set from mPlace. Click listeners, though, go only to close, send, route, add_feedback and main_layout, so the two contact rows are display-only. That is the gap. The card has the data and shows it, but the one obvious action a visitor wants cannot be taken from it.

Route has a related weakness. The current case builds an ACTION_VIEW intent on a "google.navigation:q=lat,lng" URI, restricts it with setPackage to the maps app package and calls startActivity inside a try. Any exception, most likely ActivityNotFoundException when that package is missing or disabled, ends in the default_error toast. On a device with a different map application the button always fails, although a plain geo URI would open there without trouble.

All three actions reduce to the same thing: build an intent, try to start it, and show the default_error toast if nothing can handle it. I want a small private helper that calls mContext.startActivity and returns whether it worked, plus another that shows the toast. That lets route try two intents in turn and report an error only at the end. To keep the failure behaviour the same as today, the helper catches Exception, just as the current route case does. A SecurityException or anything else odd then still ends in the toast rather than a crash. I am not adding a separate ActivityNotFoundException catch, because the file's style is the broad catch and the fallback decision does not need to tell the causes apart.

I also considered keeping the route logic inline in onClick and adding two more inline cases for web and phone. That would make onClick, already the longest method in the class, longer still. It would also duplicate the try and toast three times. Moving each action into its own method (openRoute, openSite, openPhone) leaves onClick as a plain dispatch for these three ids, which matches how the close and main_layout cases read.

For route, the first attempt stays exactly what it is today: the same URI scheme and the same package restriction. The coordinate string is built once as latitude + "," + longitude. With 48.85 and 2.35 the first intent still carries "google.navigation:q=48.85,2.35". If that start fails, the second intent is an unrestricted ACTION_VIEW on "geo:48.85,2.35?q=48.85,2.35", which any map application that handles geo links can open with a pin at the place. Only if that also fails does the default_error toast appear. Today the same input on a device without the maps package gives the toast at once. With the change it opens whatever map application is installed. This is the one difference a current user of the route button will notice, and the task asks for it.

For the site, the stored value may be a bare domain without a scheme. Uri.parse on such a string gives a URI that no browser claims, so ACTION_VIEW would fail. I trim the value and lowercase it for the check. If it does not start with "http://" or "https://", I put "http://" in front. A value that already has a scheme is passed through unchanged, apart from trimming. Plain http is the safe guess, since servers usually redirect to https anyway.

For the phone, I use ACTION_DIAL rather than ACTION_CALL. It only fills in the dialer, so the app needs no call permission and the user still decides whether to call. Stored numbers are likely to contain spaces, dashes or dots. I keep only the digits, plus a plus sign when it is the first character kept. So "+33 1 23-45 67 89" becomes "tel:+33123456789", and "01.23.45.67.89" becomes "tel:0123456789". If nothing is left after that filtering, there is no number to dial, and I show the same default_error toast rather than open an empty dialer.

Both handlers first check for null or a blank value and return quietly in that case. The row should already be GONE then, and a GONE view receives no clicks, so this is only a guard against the text and the model drifting apart. It should never show anything to the user. The check uses trim().isEmpty(), slightly stricter than the visibility check, which uses isEmpty() alone. A row holding only spaces would still be shown but would do nothing when tapped. That seems acceptable. I am not changing the visibility rule, because it decides what the card looks like and is not part of this task.

Registering the listeners is a matter of adding R.id.web and R.id.phone beside the other setOnClickListener calls in initDialog. The rows probably sit inside main_layout, whose click dismisses the dialog. A child with its own listener consumes the touch, though, so tapping the site or phone should open the external app without closing the card. That is the same way route behaves today: it starts navigation and leaves the card open. I keep it that way so the visitor returns to the card and the question after calling or browsing.

mContext is, in practice, the MainActivity that MapFragment passes in. getComments and add_feedback already cast it that way. So startActivity needs no FLAG_ACTIVITY_NEW_TASK, and the new intents go through exactly the same call the route case uses now.

Nothing in the answer-checking path changes. isSuccess, needAuth, setMode, the try_again handling and the login flow are untouched, and onDismiss still reports the same three values. The public fields mDialog and mPlace, which CommentPagerAdapter reaches into, keep their names and meaning. The constructor signature that MapFragment calls stays the same.

Two comments become incomplete. The header says what onClick does and lists closing, navigation, answer checking, comments and login. It needs to mention the browser and dialer actions and the geo fallback. The comment above the visibility lines explains when the site and phone rows are hidden. I extend it to say that visible rows are tappable and what each opens. The long inline comment in the old route case, the 48.85 and 2.35 example, moves onto openRoute together with the code it describes.

A test should pin down the normalisation, since that is where mistakes are likely. A site value with leading spaces and no scheme must produce an http URI. A value beginning with "HTTPS://" in capitals must stay as it is, because the prefix check runs on a lowercased copy. A phone value with a plus, spaces and dashes must produce digits with a single leading plus, and a plus that appears later in the string must be dropped. A value made only of punctuation must produce the error toast and no intent. For route, an instrumented test on a device without the maps package should see the geo intent fired rather than the toast.

Finally, the toast text and length stay exactly as before, default_error with LENGTH_LONG. Users who could not navigate before still see the same message whenever every option fails.

@@ -2,7 +2,9 @@
  * Shows a place card as a full-screen dialog: name, address, picture, optional site and phone, an
  * optional quiz question, and a pager of comments requested while the dialog is built. The
  * constructor builds and shows the dialog at once. onClick closes the dialog, starts navigation to
- * the place's coordinates, checks the typed answer, or opens the comments screen or login. The
+ * the place's coordinates (falling back to a plain geo link when the maps app cannot take it),
+ * opens the site in a browser or the phone number in the dialer, checks the typed answer, or
+ * opens the comments screen or login. The
  * answer is checked only when a profile exists; otherwise a LoginCompleteDialog opens, and its
  * result returns through OnDialogResultReceiver and is stored as needAuth. On dismissal the
  * listener receives the success flag, the auth flag and the place.
@@ -86,7 +88,8 @@
        ((TextView) mDialog.findViewById(R.id.question)).setText(mPlace.getQuestion());
         ((TextView) mDialog.findViewById(R.id.web)).setText(mPlace.getSite());
         // The site and phone rows are hidden when the value is null or empty, so an empty phone
-        // string gives GONE.
+        // string gives GONE. Visible rows are tappable: the site opens in a browser and the phone
+        // number in the dialer.
         mDialog.findViewById(R.id.web).setVisibility(mPlace.getSite() != null
                 && !mPlace.getSite().isEmpty() ? View.VISIBLE : View.GONE);
         mDialog.findViewById(R.id.phone).setVisibility(mPlace.getPhone() != null
@@ -102,6 +105,8 @@
         mDialog.findViewById(R.id.send).setOnClickListener(this);
         mDialog.findViewById(R.id.route).setOnClickListener(this);
         mDialog.findViewById(R.id.add_feedback).setOnClickListener(this);
+        mDialog.findViewById(R.id.web).setOnClickListener(this);
+        mDialog.findViewById(R.id.phone).setOnClickListener(this);
         mDialog.findViewById(R.id.main_layout).setOnClickListener(this);
 
         // Comments are requested before show, and the reply comes back through
@@ -117,6 +122,25 @@
         // here.
         new CommentsManager((MainActivity) mContext, new CommentsResultReceiver(this))
                 .getComment(mPlace.getPlaceID());
+    }
+
+    /**
+     * Builds a navigation intent from latitude and longitude, so 48.85 and 2.35 give
+     * "google.navigation:q=48.85,2.35", and restricts it to the maps app package. If that cannot
+     * be started, a plain geo link is offered to any map application, and the error toast appears
+     * only when neither can be started.
+     */
+    private void openRoute() {
+        String coordinates = mPlace.getLatitude() + "," + mPlace.getLongitude();
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + coordinates));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (startExternal(mapIntent))
+            return;
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        if (!startExternal(geoIntent))
+            showDefaultError();
     }
 
     @Override
@@ -128,19 +152,13 @@
                 mDialog.dismiss();
                 break;
             case R.id.route:
-                try {
-                    // Builds a navigation intent from latitude and longitude, so 48.85 and 2.35
-                    // give "google.navigation:q=48.85,2.35", and restricts it to the maps app
-                    // package.
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("google.navigation:q="+mPlace.getLatitude()
-                                    +","+mPlace.getLongitude()));
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    mContext.startActivity(mapIntent);
-                } catch (Exception e) {
-                    Toast.makeText(mContext, mContext.getString(R.string.default_error),
-                            Toast.LENGTH_LONG).show();
-                }
+                openRoute();
+                break;
+            case R.id.web:
+                openSite();
+                break;
+            case R.id.phone:
+                openPhone();
                 break;
             case R.id.send:
                 // Without a profile the answer is not checked; a login prompt opens and reports
@@ -219,6 +237,61 @@
     }
 
     /**
+     * Opens the place's site in a browser. A value stored without a scheme would not resolve to
+     * any browser, so http is assumed for it; values with http or https are kept as they are.
+     */
+    private void openSite() {
+        String site = mPlace.getSite();
+        if (site == null || site.trim().isEmpty())
+            return;
+        site = site.trim();
+        String lower = site.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            site = "http://" + site;
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(site))))
+            showDefaultError();
+    }
+
+    /**
+     * Opens the dialer with the place's number filled in. Only digits and a leading plus are
+     * kept, so "+33 1 23-45 67 89" dials "+33123456789". ACTION_DIAL does not place the call
+     * itself, so no call permission is needed.
+     */
+    private void openPhone() {
+        String phone = mPlace.getPhone();
+        if (phone == null || phone.trim().isEmpty())
+            return;
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0))
+                number.append(c);
+        }
+        if (number.length() == 0 || !startExternal(
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))))
+            showDefaultError();
+    }
+
+    /**
+     * Starts an activity outside the app and reports whether it could be started, so callers can
+     * try an alternative before showing an error.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showDefaultError() {
+        Toast.makeText(mContext, mContext.getString(R.string.default_error),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Static and holding only a weak reference, so a pending comment request does not keep the
      * dialog reachable.
      */
